An appointment type offer is given a currency name and a tax name, but neither can be read back, so a screen holding the offer can only show bare numbers such as "590" and cannot say in which currency or which tax is included. We want each offer to give both names back and to supply ready-to-show texts for the total, the price before tax and the tax itself. An offer lacking a currency or tax name should still give a sensible text, and a price that never arrived must not turn into a lone currency name. The stored amounts must keep reading back as they do today.

The class holds the price of an offer as separate strings: amount, amountWithoutTax and taxAmount, with taxName and currencyName to say what those numbers mean. The numbers can be read, but the two names cannot. setTaxName and setCurrencyName store their argument and have no matching getter beside them, so once a name goes in, no ordinary caller can get it out. I know that AppointmentParser fills both names from the server response, so the data does arrive and then goes nowhere.

For the user this means a price without a unit. Take an offer with currencyName "INR", amount "590", amountWithoutTax "500", taxAmount "90" and taxName "GST". Today getAmount() gives "590" and getTaxAmount() gives "90", and a screen has no way to learn from this object that these are rupees or that the 90 is GST. With the new methods the same object gives "INR 590" for the total, "INR 500" before tax and "GST: INR 90" for the tax.

The smallest remedy is the two missing getters, and I want those in any case because a caller may have its own layout. On their own, though, they would leave every screen to glue the pieces together and to decide what happens when one is absent. That rule depends only on fields held here, so it belongs here, next to the values. I therefore add getAmountText, getAmountWithoutTaxText and getTaxAmountText, whose suffix follows the existing appointmentTypeText.

I also consider making getAmount itself return the currency along with the number. That would be shorter, but a caller that parses the string would fail on "INR 590", and the method would no longer return what setAmount received. Keeping the raw getters as they are and putting the display form under separate names avoids that. Another option is a single method returning the whole breakdown as one block of text, but then the class would be choosing line breaks and order for a layout it knows nothing about. Three short texts can go into three views or be joined by the caller.

Missing pieces need a clear rule. If the currency name is null or blank, withCurrency returns the value alone, so "590" stays "590" and never becomes "null 590", which plain concatenation would give. If the amount itself is null or blank, withCurrency returns it untouched, so a null amount gives null and an empty one gives an empty string. A screen can then hide the row with the same test it would use on the raw getter, and it never shows "INR" with nothing after it.

The tax text has one more piece. With a tax amount but no tax name it falls back to "INR 90". With a tax name but no tax amount it returns the missing tax amount as it is, because "GST: " followed by nothing, or by the word null, would be worse than no row at all. A tax amount of "0" counts as present and gives "GST: INR 0". Whether to hide a zero tax is the screen's decision, and reading the string as a number only to drop it would bring parsing into a class that does none.

I leave the separate tax field out of these texts. Its name, next to taxAmount, suggests a rate, but nothing in the setter says whether it is a percentage or already carries a percent sign. Adding a sign here would be a guess that could print something wrong to a paying user. The same caution applies to the currency: I put the name in front of the number exactly as stored and do not translate it into a symbol. It still has to be checked that the server does not already put a currency into the amounts.

The header comment says that nothing here parses, checks or formats a value. The formatting part stops being true, so I reword it to say that the price texts are the only formatting. The part about fields reading back unchanged still holds, since the new methods build their strings on each call and assign to no field.

One side effect deserves attention. The header describes the class as Serializable, and new public methods alter the version id that Java computes by default when a class declares none. If instances are kept on disk across an app update, older ones would then fail to load. Probably they only travel between screens within one run, but that should be confirmed before release.

A test should pin down the full example above, then the same offer with the currency name null and with it blank, expecting "590" from getAmountText both times. It should check that a null amount with a currency set gives null, that a tax amount without a tax name gives "INR 90", and that a tax name without a tax amount gives null. Last, it should call the text methods and then confirm that getAmount and getTaxAmount still return "590" and "90".

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one appointment type offer: amounts, tax, code, currency, gateway
  * and a slot message, all kept as strings, plus an int priority. Every field is set only through
- * its setter and read back unchanged. Nothing here parses, checks or formats a value. Implementing
+ * its setter and read back unchanged. Nothing here parses or validates a value. The only formatting
+ * is in the price texts, which put the currency and tax names beside the stored amounts. Implementing
  * Serializable lets a whole instance be written and restored with Java serialization.
  */
 package com.quavodor.modules.appointment.model.data;
@@ -71,6 +72,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with the currency name in front, for display. Without a currency name this is the
+     * plain amount, and a missing amount is returned as it is.
+     */
+    public String getAmountText() {
+        return withCurrency(amount);
+    }
+
     public String getAmountInWords() {
         return amountInWords;
     }
@@ -87,6 +96,10 @@
         this.tax = tax;
     }
 
+    public String getTaxName() {
+        return taxName;
+    }
+
     public void setTaxName(String taxName) {
         this.taxName = taxName;
     }
@@ -100,6 +113,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
@@ -122,6 +139,43 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The amount before tax with the currency name in front, for display. Missing parts are treated
+     * as in getAmountText().
+     */
+    public String getAmountWithoutTaxText() {
+        return withCurrency(amountWithoutTax);
+    }
+
+    /**
+     * The tax amount for display, led by the tax name when there is one, as in "GST: INR 90". A
+     * missing tax amount is returned as it is, so a tax name never stands alone.
+     */
+    public String getTaxAmountText() {
+        String text = withCurrency(taxAmount);
+        if (isMissing(taxAmount) || isMissing(taxName)) {
+            return text;
+        }
+        return taxName + ": " + text;
+    }
+
+    /**
+     * Puts the currency name before the value, or returns the value untouched if either is missing.
+     */
+    private String withCurrency(String value) {
+        if (isMissing(value) || isMissing(currencyName)) {
+            return value;
+        }
+        return currencyName + " " + value;
+    }
+
+    /**
+     * A text that never arrived is null, and a blank one is just as useless for display.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPaymentGatewayName(String paymentGatewayName) {
         this.paymentGatewayName = paymentGatewayName;
     }
